In the watermark history sheet, deleting an entry or toggling its favorite updates the list even when the file on disk was not deleted or renamed. The user is told an entry is deleted although it comes back later, and a favorite can point at a path that does not exist. The sheet should show only what really happened: an entry disappears, with the confirmation, once its file is gone, and otherwise stays as it was. Favoriting must never overwrite another entry's file. Closing the sheet must not abandon a requested deletion, and an entry being deleted should not react to further taps.

The delete path updates the screen before it touches the disk. `onDelHistory` removes the position from `list`, `files` and `imgUris`, calls `notifyDataSetChanged()`, and only then launches a coroutine that calls `file.delete()`. The Boolean that `delete()` returns is dropped, and the `tips_history_wms_deleted` toast follows in every case.

The favorite path has the same flaw in another form. It calls `file.renameTo(File(path))` only if the file exists, ignores the result, and then writes `path` into `files[position]` regardless. If the rename does not happen, the entry in memory carries a name that no file has.

Take an entry stored as "12__34__500__0" whose new name is "12__34__500__1", and suppose `renameTo` returns false. Today `files[position]` ends in "__1" while the disk still holds "__0". If the user later deletes that entry, the code works on the "__1" path, so `onDelHistory` takes it for a favorite and refuses, although the "__0" file on disk is not marked as one. It probably shows up as a non-favorite the next time the history is read. With the new check the method returns before the assignment, so the stored path still ends in "__0" and a later delete targets the real file.

For deletion, the order has to be reversed: the file goes first, and the row follows only if the file is gone. Success cannot simply be the return value of `delete()`, because `delete()` also returns false when the file is already missing. Keeping a row for a missing file would leave an entry that can never be removed, so `deleteHistoryFile` returns `file.delete() || !file.exists()`. A file that was deleted and a file that was never there both give true, and only a file that is still present gives false.

I could keep the early removal and put the row back on failure. That means holding on to the photo, the path and the image URI, and choosing an index that is still right after other deletions have finished. The row would also disappear and reappear. I could instead delete synchronously on the main thread, which is simpler, but the present code deliberately does this work on `Dispatchers.IO`, and I want to keep it there. Waiting for the result costs only the short time the deletion takes.

Waiting does mean that a position can go stale. Suppose `files` holds A, B and C, and the user deletes A at position 0 and C at position 2 in quick succession. When A is finished, the list is B and C, so `removeAt(2)` for C would throw an index error. The new code looks up `files.indexOf(filePath)` when the deletion is done, which gives 1 for C, and uses that index for all three lists. They therefore stay aligned.

That lookup relies on each path appearing only once in `files`. A rename could break this, because `renameTo` on Android normally replaces an existing target. If "12__34__500__1" already existed, favoriting the "__0" entry would destroy the other file and leave two rows with one path. `renameHistoryFile` therefore refuses when the target exists. Such a collision is unlikely in practice, but the outcome is lost data, and the check is one condition.

There is now also a period in which a row is still on screen while its file is being deleted, so I need to decide what taps on it do. I keep the affected paths in a set, `pendingDeletes`. A second delete tap is ignored because `pendingDeletes.add` returns false for a path that is already in the set. The path leaves the set when the attempt ends, so a failed deletion can be tried again.

Favoriting such a row has to be refused as well. If the rename won the race, `delete()` would be looking at the old name, find nothing there, and `!file.exists()` would report success. `files.indexOf(filePath)` would then give -1, because the stored path had changed too, and `removeAt` would throw while the renamed file survived. `onFavorite` therefore returns early when `filePath` is in `pendingDeletes`.

Applying is affected too, because the confirmation dialog reads `list[position]` when the user presses the button, not when the dialog opens. Until now rows were removed immediately, but a deletion that finishes while the dialog is open could shift the list. With A, B and C, if A is being deleted and the user opens the dialog for B at position 1, the old expression would copy C once A is gone. I take the entry from the list when the dialog opens, and both click listeners copy that. Applying an entry that is itself being deleted does nothing, which also avoids a dialog outliving the sheet when the last entry disappears.

The coroutine needs attention as well. The present `lifecycleScope.launch(Dispatchers.IO)` can be cancelled before its body starts if the sheet is closed right after the tap, and then the file is never deleted. I launch on the scope's default main dispatcher and run only the deletion in `withContext(Dispatchers.IO + NonCancellable)`. The tap arrives on the main thread, so that block is entered at once and finishes even if the sheet closes. The outer coroutine is still cancelled with the sheet, so the list changes, the toast and `dismiss()` do not run against a destroyed fragment.

All access to `pendingDeletes` and to the three lists in these callbacks stays on the main thread, so a plain `mutableSetOf` is enough and no lock is needed. The check for an empty list still comes after the removal, so deleting the last entry closes the sheet as before.

When an operation fails, the row stays as it was and no confirmation appears. A dedicated failure message would be friendlier, but it needs a new string resource with translations, and an unchanged row is already truthful. It still has to be checked that the adapter draws the favorite marker from its titles and does not flip it by itself on a tap.

Tests should pin down the two helpers first: deleting an existing file and deleting a missing one both give true, while a path that cannot be deleted, such as a non-empty directory, gives false. Renaming onto an existing name must give false and leave both files intact. At sheet level, a failed deletion should keep the row and show no toast, two overlapping deletions should leave exactly the remaining entry in all three lists, and an apply dialog opened before a deletion completes should still copy the chosen entry.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.BitmapUtil
@@ -46,6 +47,22 @@
 
     companion object {
         private const val TAG = "WmsHistoryFragment"
+
+        /**
+         * Deletes a history file and reports whether it is gone. A file that was already missing
+         * counts as gone, so its entry can still be removed from the list.
+         */
+        private fun deleteHistoryFile(file: File): Boolean {
+            return file.delete() || !file.exists()
+        }
+
+        /**
+         * Renames a history file and reports whether it now has the new name. An existing target
+         * is never replaced, since it would be the file of another history entry.
+         */
+        private fun renameHistoryFile(from: File, to: File): Boolean {
+            return !to.exists() && from.renameTo(to)
+        }
 
         @JvmStatic
         fun newInstance() = WmsHistoryFragment().apply {
@@ -81,6 +98,13 @@
     val files = mutableListOf<String>()
 
     val imgUris = mutableListOf<String>()
+
+    /**
+     * Paths of the entries whose files are being deleted right now. Such an entry is still listed
+     * until its file is gone, but it can't be applied, favorited or deleted again meanwhile. Only
+     * used on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +293,10 @@
     }
 
     override fun onClickApply(position: Int, isSize: Boolean) {
+        if (files[position] in pendingDeletes) return
+        // Taken before the dialog opens: a deletion that finishes while the dialog is showing
+        // shifts the positions, and the dialog must still apply the entry that was tapped.
+        val entry = list[position]
         val alertDialogBuilder =
             MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
         alertDialogBuilder.setTitle(R.string.alert_title)
@@ -287,7 +315,7 @@
                 // The shared photo is reset before copying so nothing from the current edit
                 // survives alongside the history entry.
                 wmPhoto.reset()
-                wmPhoto.copyFrom(list[position])
+                wmPhoto.copyFrom(entry)
                 // Called after the copy so observers of the shared view model see the fully
                 // updated photo.
                 shareViewModel.updatePhoto()
@@ -301,7 +329,7 @@
             listener = DialogInterface.OnClickListener { _, _ ->
                 val wmPhoto = shareViewModel.wmPhoto.value!!
                 wmPhoto.reset()
-                wmPhoto.copyFrom(list[position])
+                wmPhoto.copyFrom(entry)
                 shareViewModel.updatePhoto()
                 dismiss()
             }
@@ -331,29 +359,38 @@
             }
         }
         if (!isFavorite) {
-            // The same position is removed from all three lists to keep them aligned; the file
-            // deletion result is not checked, so the entry disappears from the list either way.
-            list.removeAt(position)
-            files.removeAt(position)
-            imgUris.removeAt(position)
-            adapter.notifyDataSetChanged()
+            // Another tap while the file is still being deleted starts nothing new.
+            if (!pendingDeletes.add(filePath)) return
             // 开启协程，删除该文件
-            lifecycleScope.launch(Dispatchers.IO) {
-                val file = File(filePath)
-                file.delete()
-                withContext(Dispatchers.Main) {
-
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.tips_history_wms_deleted,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // Checked on the main thread after deletion, so removing the last entry closes
-                    // the sheet.
-                    if (list.isEmpty()) {
-                        dismiss()
-                    }
+            lifecycleScope.launch {
+                // NonCancellable lets the deletion finish even if the sheet is closed right after
+                // the tap; the list update below is still cancelled together with the sheet.
+                val deleted = withContext(Dispatchers.IO + NonCancellable) {
+                    deleteHistoryFile(File(filePath))
+                }
+                pendingDeletes.remove(filePath)
+                // The file is still on disk, so its entry stays in the list and can be deleted
+                // again later.
+                if (!deleted) return@launch
+
+                // Other deletions may have finished in between, so the entry is looked up by its
+                // path. The same index is removed from all three lists to keep them aligned.
+                val index = files.indexOf(filePath)
+                list.removeAt(index)
+                files.removeAt(index)
+                imgUris.removeAt(index)
+                adapter.notifyDataSetChanged()
+
+                Toast.makeText(
+                    requireContext(),
+                    R.string.tips_history_wms_deleted,
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                // Checked on the main thread after deletion, so removing the last entry closes
+                // the sheet.
+                if (list.isEmpty()) {
+                    dismiss()
                 }
             }
         } else {
@@ -398,11 +435,12 @@
             }
             var path = filePath.substringBeforeLast('/')
             path = "$path/$newName"
-            // The rename result is not checked, and the stored path is updated either way, so a
-            // later delete or favorite uses the new name.
-            if (file.exists()) {
-                file.renameTo(File(path))
-            }
+            // A file that is being deleted keeps its name, otherwise the deletion would miss it
+            // and the renamed file would be left behind without an entry.
+            if (filePath in pendingDeletes) return
+            // The stored path only changes together with the file name, so a later delete or
+            // favorite always works on the file that is really on disk.
+            if (!renameHistoryFile(file, File(path))) return
             // 刷新列表
             files[position] = path
             adapter.run {
